When an international totals row is bound to a highlighted item and later bound to one that is not highlighted, the highlight from the first item stays on screen. The user then sees emphasis on an entry that should look ordinary, which is misleading in a card statement. An item that is not highlighted must always show the highlight container as it looked before any item was bound, including its spacing, whatever the row displayed earlier. Highlighted items must keep looking as they do today, and the other two containers must not change.

The highlight container is styled only in one direction. bindItem calls CardViewStyler.applyBackground on highlightContainer when item.isHighlighted() is true and does nothing to it otherwise, and the comment above the condition says as much: the container keeps whatever background it already had. For a view bound once that is harmless, because what it already had is the look from its layout. For a view bound a second time, it is whatever the previous item left there.

Rebinding is the ordinary life of a list row. I know the program has a static build(Context) on InternationalTotalsAndDollarConversionView_, which makes these views in code, and the list that holds them probably reuses them while scrolling. The neighbouring calls already cope with that: the texts, the tag, and the backgrounds of backgroundContainer and iconContainer are set on every bind. The highlight is the odd one out, since its condition has no counterpart for the false case.

Take a row bound first to item A, where isHighlighted() is true, then to item B, where it is false. Under the present lines A's highlight is applied, B skips the call, and B is drawn with A's highlight. Under the new lines B's bind first puts the container back to its original look and then skips the highlight, so B appears plain. In the opposite order, B then A, both versions end with A's highlight on the container, because the reset comes before the condition and applyBackground still has the last word.

The simplest alternative is an else branch that clears the background to null. I reject it because the container may have a background of its own from the layout, and a plain item today shows that background on its first bind. Passing item.getHighlight() for plain items too is no better: nothing here says what that value holds when the item is not highlighted. So the view has to remember what the container looked like before the first bind touched it, and return to that.

Remembering the Drawable reference alone is not quite enough. I have not confirmed how applyBackground works inside; it probably replaces the background, but a styler could also recolour the existing drawable in place, and setBackgroundColor on a view does just that when the background is already a ColorDrawable. The saved object would then carry the highlight itself. I therefore keep the original aside and attach a mutated copy made from its constant state, so changes to the attached drawable leave the saved one intact. A drawable without a constant state cannot be copied this way and is reused as it is, which still covers a styler that swaps the background.

Padding needs the same care. setBackground adopts the padding of a drawable that defines some, and leaves the view's padding alone when the drawable defines none. Suppose the container starts with padding 0 and a highlight drawable brings 12 on each side: restoring only the background would leave 12 behind on the plain item. Saving the four values and setting them after the background brings it back to 0. The saved Rect is also null until the first bind, so it serves as the sign that nothing has been recorded yet, which a null background could not do, since a container may legitimately have none.

The recording has to happen at the first bind and not in a constructor, because the container fields are probably assigned only once the layout is inflated. Two limits follow. Anything that restyles this container from outside between binds is overridden by the next bind, which I consider right for a bound row. And if applyBackground sets a tint on the view instead of a background, this reset does not undo it, so that remains to be checked.

A test should bind a highlighted item and then a plain one, and check that background and padding match the state before the first bind. It should repeat this with a container that starts without a background and with one that starts with a solid colour, and also bind plain, highlighted, plain to show that the saved look survives. A highlighted item bound twice should still end with its highlight.

@@ -7,6 +7,8 @@
 package br.com.daldadex.pf.feature.card.expensecontrol.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,16 @@
      */
     String titleFormat;
 
+    /**
+     * Background of highlightContainer before the first bind; null if it had none.
+     */
+    private Drawable unhighlightedBackground;
+
+    /**
+     * Padding of highlightContainer before the first bind; null until the first bind.
+     */
+    private Rect unhighlightedPadding;
+
     @Override
     public void bind(Object content) {
         // Throws ClassCastException if content is not a CardBalanceStatementItem.
@@ -66,8 +78,9 @@
         this.labelView.setText(item.getLabel());
         this.amountView.setText(item.getValue());
         this.rootContainer.setTag(item.getTag());
-        // When the item is not highlighted the call is skipped, so the container keeps whatever
-        // background it already had.
+        // The view may have shown a highlighted item before, so every bind starts from the
+        // container's original look.
+        resetHighlight();
         if (item.isHighlighted())
             CardViewStyler.applyBackground(this.highlightContainer, item.getHighlight());
         CardViewStyler.applyBackground(this.backgroundContainer, item.getBackgroundValue());
@@ -75,6 +88,32 @@
         applyBoldStyle(this.labelView, item.isBoldTitle());
         applyBoldStyle(this.amountView, item.isBoldValue());
         updateAccessibility(item);
+    }
+
+    private void resetHighlight() {
+        rememberUnhighlightedLook();
+        this.highlightContainer.setBackground(copyUnhighlightedBackground());
+        // A background with its own padding overwrites the view's padding, and one without leaves
+        // it alone, so the padding has to be restored separately.
+        this.highlightContainer.setPadding(this.unhighlightedPadding.left, this.unhighlightedPadding.top,
+                this.unhighlightedPadding.right, this.unhighlightedPadding.bottom);
+    }
+
+    private void rememberUnhighlightedLook() {
+        if (this.unhighlightedPadding != null)
+            return;
+        this.unhighlightedBackground = this.highlightContainer.getBackground();
+        this.unhighlightedPadding = new Rect(this.highlightContainer.getPaddingLeft(),
+                this.highlightContainer.getPaddingTop(), this.highlightContainer.getPaddingRight(),
+                this.highlightContainer.getPaddingBottom());
+    }
+
+    private Drawable copyUnhighlightedBackground() {
+        if (this.unhighlightedBackground == null)
+            return null;
+        // A copy is attached so that recolouring it in place cannot alter the saved drawable.
+        Drawable.ConstantState state = this.unhighlightedBackground.getConstantState();
+        return state == null ? this.unhighlightedBackground : state.newDrawable(getResources()).mutate();
     }
 
     private void updateAccessibility(CardBalanceStatementItem item) {
